Parsing an interrupt config string fails in unhelpful ways. A string without a comma, or with nothing before the first comma, escapes as a raw runtime exception, and every other parse failure becomes an InstantiationException with no message. Every failure should be a logged InstantiationException that names the string and the cause.

The string constructor cuts the config string at obsIntConfigString.indexOf(",") before its try block. When there is no comma, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The following paramTok.nextToken() also sits outside the try. For a string like ",INITVAL=1" it gets an empty paramString and throws NoSuchElementException. Neither is an InstantiationException, so a reader that probably only catches the declared exception gets an unexpected runtime failure. Failures inside the try fare little better: the catch throws new InstantiationException() with no text. The cause, such as "initVal not a number" or a missing channel token, is lost, and nothing is logged. That is unlike the six-argument constructor, which logs and throws with a message.

I keep the existing structure. Before splitting, I check for the missing comma and reject it with a logged InstantiationException that quotes the string. I also move the MIO-keyword skip inside the try, so a short parameter part is handled like any other bad token. I could make a comma-less string mean "no options". But toConfigString always writes ", INITREF=", so such a string is not something this class produces, and accepting it would quietly change which inputs are valid. The catch keeps one exit point. It builds a message from the config string and e.toString(), logs it through the existing logger, and throws it. InstantiationException has no cause constructor, so the cause travels in the text. I use toString rather than getMessage because NoSuchElementException from StringTokenizer has a null message.

Examples: "OBSINT=MIO:INC/2/5" today throws StringIndexOutOfBoundsException. Afterwards it throws InstantiationException with "ObserveInterruptINCModule: config string 'OBSINT=MIO:INC/2/5' has no options!". "OBSINT=MIO:INC/2/5, INITVAL= 10" today throws a bare InstantiationException. Afterwards the message ends in "not valid: java.lang.NumberFormatException: initVal not a number".

Valid strings parse exactly as before. Tests should check that these two inputs and ",INITVAL=1" all yield InstantiationException with the string in the message, and that a well-formed string still sets card, channel and options.

@@ -82,13 +82,18 @@
 
 	public ObserveInterruptINCModule( String obsIntConfigString ) throws InstantiationException {				
 		// Splits at the first comma: for OBSINT=MIO:INC/2/5, INITVAL=10, AUTOLD the part before it
-		// gives card 2 and channel 5. With no comma, indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException here, outside the try, so that error is not turned into
-		// InstantiationException.
-		String paramString = obsIntConfigString.substring( 0, obsIntConfigString.indexOf( "," ) );
+		// gives card 2 and channel 5. A string without a comma has no options and is rejected
+		// with an InstantiationException naming the string.
+		int commaPos = obsIntConfigString.indexOf( "," );
+		if( commaPos < 0 ) {
+			String errorMsg = "ObserveInterruptINCModule: config string '" + obsIntConfigString + "' has no options!";
+			ObserveInterruptINCModule.logger.error( errorMsg );
+			throw new InstantiationException( errorMsg );
+		}
+		String paramString = obsIntConfigString.substring( 0, commaPos );
 		StringTokenizer paramTok = new StringTokenizer( paramString, "/" );
-		paramTok.nextToken();		// skip MIO-keyword
 		try {
+			paramTok.nextToken();		// skip MIO-keyword
 			this.setCardNb( paramTok.nextToken() );
 			this.setChanNb( paramTok.nextToken() );
 
@@ -126,7 +131,9 @@
 	        }
 		}
 		catch( Exception e ){
-			throw new InstantiationException();
+			String errorMsg = "ObserveInterruptINCModule: config string '" + obsIntConfigString + "' not valid: " + e.toString();
+			ObserveInterruptINCModule.logger.error( errorMsg );
+			throw new InstantiationException( errorMsg );
 		}
     }
 
